The contact-support email is the same whichever screen it is sent from. The subject is always the app name plus " - PLAYSTORE", the body is always empty, and the attached report holds only device and app data, so support cannot tell what the user was doing.

Let a caller optionally supply a short topic for the end of the subject, a message for the body, and labelled entries listed after the existing diagnostics in the same layout, with "/" for a blank value. Calls that pass only a context and an address must produce the same email as today.

`actionContactUs` takes a `Context` and the recipient address and nothing else. Everything in the resulting email is therefore derived from the app and the device. The subject is the app name followed by " - PLAYSTORE", the body argument given to `onSendContactUsEmail` is the literal `""`, and the report ends with the external free space entry. A screen that knows something useful, such as which document is open, has no way to pass it on.

This matters because the function is shared: the catalog activity and the settings fragment both call it with just a context and an address. Nothing in the subject, the body or the report tells the two places apart, so support would have to write back to ask what happened. The cause is simply the signature, since the subject, the body and the report are already separate values that could each carry something from the caller.

I want one optional parameter rather than three. A small `ContactUsDetails` class with `topic`, `message` and `entries`, each with an empty default, keeps the function signature short and lets a caller name only the part it needs. Three trailing parameters would put two adjacent strings next to the address, which are easy to swap without the compiler noticing. Letting callers pass a finished report or a finished subject would be worse, because the app name, the " - PLAYSTORE" marker and the standard diagnostics could then go missing.

Existing calls have to keep compiling and behaving the same. In Kotlin the default argument takes care of that. I also put `@JvmOverloads` on `actionContactUs`, so that the two-argument method still exists for Java code or for anything already compiled against it. With default details the subject suffix is empty, the body is `""` and the extra report text is `""`, so all three values come out exactly as they do now.

For the subject, the topic goes at the end. Mail filters on the support side probably match on the app name and the PLAYSTORE marker, so the existing text should stay as an untouched prefix. With an app called "Reader", today's subject is "Reader - PLAYSTORE" regardless of the screen. With the topic " Playback  error " the new subject is "Reader - PLAYSTORE - Playback error". I trim the topic and collapse each run of whitespace to one space, because a subject is a single line and a topic taken from a title could contain a line break. A topic made only of whitespace becomes empty and adds no dangling separator.

The message needs no processing. It replaces the `""` that is passed as the body today, and it goes through unchanged because line breaks are legitimate there. The diagnostics still travel only in the attachment, so the comment above that call has to say that the body holds the caller's message, instead of claiming that it is always empty.

The entries should look like the built-in ones, which means a label, ": ", a value and then a line break followed by sixteen spaces of indentation. Those two strings are currently the locals `sep` and `endl` inside the callback, out of reach of a helper function. I move their values into private constants and let the locals refer to them. That way the long concatenation does not need to be touched, and the two layouts cannot drift apart. The new `formatExtraEntries` helper uses the same constants.

Take the entries "Issue" to "42" and "Note" to "first\nsecond". Today there is nowhere to pass them, and the report stops after the external free space entry. With the new code that entry is followed by "Issue: 42", then "Note: first", then "second" on its own indented line. Each of these lines ends with the same break as the built-in lines. Splitting the value and rejoining it with the report's line break is what keeps "second" aligned with the rest instead of starting at the left margin.

Two blank cases need a rule. The user name already falls back to "/" when it is missing, so a blank entry value also becomes "/". Dropping the entry would hide the fact that the screen had nothing to report. A blank label is left out together with its separator, which gives a bare value on the line, just like the device name line that has no label today. Because `entries` is a `Map`, a label can occur only once, and `mapOf` keeps insertion order, so callers control the order in which their entries appear.

Timing is the subtle part. The report is put together inside the callback given to `getUserInfo`, and the email goes out only when `LoginManager` invokes it. A caller could pass a mutable map and change it in the meantime. I therefore format the entries before calling `getUserInfo`, so the report describes the moment when the user asked for support. The topic and the message are immutable strings held in `val` properties, so they can safely be read inside the callback.

I leave the offline behaviour alone. When `checkConnection` returns false the function still returns silently, and any details passed to it are simply not used. Telling the user about the missing connection is a separate question with its own wording and design, and changing it here would alter what the existing callers get. The KDoc on `actionContactUs` should mention this, so that nobody expects the details to be kept for a later attempt.

A test should first pin the default case: the two-argument call must give the unchanged subject, an empty body and a report that ends right after the external free space line. Next, it should check a topic with surrounding and repeated whitespace, a whitespace-only topic, and a message that arrives unmodified. For the entries it should cover order, a multi-line value, a blank value and a blank label. A last case should change the map between the call and the callback, and expect the report to show the earlier contents.

@@ -5,7 +5,8 @@
  * builds the report inside that callback and hands it to onSendContactUsEmail, which writes it to
  * the external cache and passes its path to SettingsUtility.sendMail. Because everything after the
  * connectivity check runs inside the callback, the email goes out only once LoginManager invokes
- * it.
+ * it. A caller can pass ContactUsDetails to add a topic to the subject, a message to the body and
+ * its own entries to the report.
  */
 package com.pelmefen.abiviewersdk.sdk
 
@@ -39,6 +40,25 @@
      * throws.
      */
     private const val FILE_PROVIDER_SUFFIX = ".fileprovider"
+    /**
+     * Stands between the label and the value of a report entry.
+     */
+    private const val REPORT_SEPARATOR = ": "
+    /**
+     * Each line break is followed by the indentation of the debug text layout.
+     */
+    private const val REPORT_LINE_BREAK = "\n                "
+
+    /**
+     * What a screen can add to the support email: [topic] goes at the end of the subject, [message]
+     * becomes the body, and [entries] (label to value) are listed after the built-in diagnostics.
+     * A part left at its default adds nothing.
+     */
+    class ContactUsDetails(
+        val topic: String = "",
+        val message: String = "",
+        val entries: Map<String, String> = emptyMap()
+    )
 
     /**
      * Uses the application context's package name, so the authority is the same whichever
@@ -48,9 +68,17 @@
         return FileProvider.getUriForFile(context, context.applicationContext.packageName + FILE_PROVIDER_SUFFIX, file)
     }
 
-    fun actionContactUs(context: Context, mail: String) {
+    /**
+     * Sends the support email to the address in mail. The details are optional and are not kept
+     * for later if there is no connection.
+     */
+    @JvmOverloads
+    fun actionContactUs(context: Context, mail: String, details: ContactUsDetails = ContactUsDetails()) {
         // With no connection the method returns silently, sending no email and showing no message.
         if (NetworkUtils.checkConnection(context)) {
+            // Formatted before the callback, so that the report shows the entries as they were
+            // when the user asked for support, even if the caller changes its map afterwards.
+            val extraEntries = formatExtraEntries(details.entries)
             LoginManager.getInstance().getUserInfo { userInfo ->
                 var userName = userInfo?.user?.name ?: ""
                 if (!StringUtils.isValidString(userName, 1)) {
@@ -58,14 +86,15 @@
                 }
 
                 // The subject is the app name followed by " - PLAYSTORE", e.g. "Reader -
-                // PLAYSTORE".
-                val emailAttachmentSubject: String? = "${context.resources.getString(R.string.app_name)} - PLAYSTORE"
+                // PLAYSTORE". A topic is appended after another " - ", reduced to a single line.
+                val topic = details.topic.trim().replace(Regex("\\s+"), " ")
+                val topicSuffix = if (topic.isEmpty()) "" else " - $topic"
+                val emailAttachmentSubject: String? = "${context.resources.getString(R.string.app_name)} - PLAYSTORE$topicSuffix"
 
                 val emailAttachmentText: String
                 val currentLocale: Locale
-                val sep = ": "
-                // Each line break is followed by the indentation of the debug text layout
-                val endl = "\n                "
+                val sep = REPORT_SEPARATOR
+                val endl = REPORT_LINE_BREAK
                 // Configuration.locales exists only from API 24 (N), so older releases fall back
                 // to the deprecated single locale field; on newer ones only the first locale in
                 // the list is reported.
@@ -76,7 +105,8 @@
                 }
                 // Each entry is a localized label, ": " and a value, while the four storage
                 // entries use ":\t" and end in "\tbytes". The device name line has no label, and a
-                // trailing endl follows the last entry.
+                // trailing endl follows the last entry. The caller's own entries come after the
+                // built-in ones.
                 emailAttachmentText = context.resources.getString(R.string.vpm_settings_contact_us_debug_info_app_name) + sep + context.getString(R.string.app_name) + endl +
                         context.resources.getString(R.string.vpm_settings_contact_us_debug_info_app_user_id) + sep + userName + endl +
                         DeviceUtils.deviceName + endl +
@@ -90,13 +120,32 @@
                         context.resources.getString(R.string.vpm_settings_contact_us_debug_info_internal_disk_total_space) + ":\t" + StorageUtils.getInternalTotalSpace() + "\tbytes" + endl +
                         context.resources.getString(R.string.vpm_settings_contact_us_debug_info_internal_disk_free_space) + ":\t" + StorageUtils.getInternalFreeSpace() + "\tbytes" + endl +
                         context.resources.getString(R.string.vpm_settings_contact_us_debug_info_external_disk_total_space) + ":\t" + StorageUtils.getExternalTotalSpace() + "\tbytes" + endl +
-                        context.resources.getString(R.string.vpm_settings_contact_us_debug_info_external_disk_free_space) + ":\t" + StorageUtils.getExternalFreeSpace() + "\tbytes" + endl
+                        context.resources.getString(R.string.vpm_settings_contact_us_debug_info_external_disk_free_space) + ":\t" + StorageUtils.getExternalFreeSpace() + "\tbytes" + endl +
+                        extraEntries
 
-                // The body is empty, so all diagnostics travel in the attachment; mail is the
-                // recipient address.
-                onSendContactUsEmail(context, emailAttachmentSubject, mail, "", emailAttachmentText)
+                // The body holds only the caller's message, which is empty by default, so all
+                // diagnostics travel in the attachment; mail is the recipient address.
+                onSendContactUsEmail(context, emailAttachmentSubject, mail, details.message, emailAttachmentText)
             }
         }
+    }
+
+    /**
+     * Lays out the caller's entries like the built-in ones, each ending in a line break. A blank
+     * value is shown as "/", like a missing user name, and a blank label is left out together with
+     * its separator.
+     */
+    private fun formatExtraEntries(entries: Map<String, String>): String {
+        val text = StringBuilder()
+        for ((label, value) in entries) {
+            if (label.isNotBlank()) {
+                text.append(label.trim()).append(REPORT_SEPARATOR)
+            }
+            val shownValue = if (value.isBlank()) "/" else value.trim()
+            // Further lines of a value get the same indentation as the rest of the report.
+            text.append(shownValue.lineSequence().joinToString(REPORT_LINE_BREAK)).append(REPORT_LINE_BREAK)
+        }
+        return text.toString()
     }
 
     private fun onSendContactUsEmail(context: Context, subject: String?, to: String, body: String?, attachmentText: String?) {
